Station search only finds a station when the typed text matches the very beginning of its name. Many station names have several words, such as a town followed by a district or the name of the station, and a traveller who types the second word, for example "central" or "berg", gets nothing. Both the departure and the destination suggestions should also match text typed at the start of any later word in a name, still ignoring case. Names that begin with the typed text should stay at the top of the list so today's best suggestions keep their place.

Today both filterDeparture and filterDestination walk their cached list and keep an item only when the lower-cased name starts with the lower-cased keyword. That is a plain prefix test on the whole name. The comment even spells out the consequence: for "ber", "Berlin" and "bergen" match but "Aberdeen" does not. Excluding "Aberdeen" is right, but the same rule also excludes a name like "Bad Bergzabern", where "Berg" is clearly a word a user might type. For multi-word station names the autocomplete simply hides stations the user is looking for.

The two filter methods also duplicate the same loop, differing only in the list they read. Since the matching rule is about to get more involved, I want it in one place rather than maintaining two copies that could drift apart. A private static helper that takes a List<? extends Item> works for both caches: departureStations is a List<Item> and destinationStations is a List<DestinationItem>, and the helper returns a List<Item> holding the very same objects, which keeps the existing promise in filterDestination's comment that the result shares objects with the cache.

For the rule itself I consider a few options. A plain contains test would be the simplest, but it brings "Aberdeen" back for "ber", which the current comment explicitly treats as a non-match and which would flood the dropdown with noise for short keywords. Splitting the name on spaces and testing each word would miss names joined by hyphens, slashes or parentheses. So I check whether the keyword occurs at some position greater than zero where the preceding character is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets uniformly without listing separators, and it leaves "Aberdeen" out because the "ber" there follows an "a".

Ordering matters for an autocomplete: the first suggestions are what people pick. I keep two lists, one for names that start with the keyword and one for names where the keyword only starts a later word, and append the second to the first. Within each group items stay in cache order. That way every result the current code returns still appears, in the same relative order, at the top; the new matches only appear after them.

Taking an example, with a cache of "Aberdeen", "Bad Bergzabern" and "Berlin" and the keyword "ber", the present code returns just "Berlin". The new code returns "Berlin" followed by "Bad Bergzabern". The "ber" inside "zabern" follows an "a", and the one inside "Aberdeen" follows an "a" too, so neither counts as a word start; "Bad Bergzabern" qualifies only through "Berg" after the space. With the keyword "BERLIN" both versions return only "Berlin", because the comparison is still done on lower-cased strings.

The empty keyword needs care. Today startsWith("") is true for every name, so an empty keyword returns the whole list. In the helper the prefix test runs first, so every item lands in the prefix group and the result is again the whole list in cache order. The later-word search is never reached then, but I still guard it against an empty keyword, because indexOf with an empty string returns the string's length for any start position past the end, and the loop that advances through occurrences would never finish. The search starts at index one since a match at index zero is already the prefix case, and it moves forward one position at a time so overlapping occurrences are considered.

I keep using toLowerCase without a locale argument, exactly as the current code does, so case handling behaves the same as before on every device; changing that is a separate question. The null return for an unloaded cache stays in each public method before the helper is called, so the adapters that check for null and then call filterDeparture or filterDestination get the same distinction between "not loaded" and "no match" as today. The setters, clearDestinations and getDestinationById are untouched.

The comments have to follow. The example in filterDeparture about "ber" becomes false in its current wording only in the sense that it now under-describes the matching, so I rewrite it to mention later words and add "Bad Bergzabern" as a match alongside the unchanged "Aberdeen" non-match. The class header describes how the filter methods work on the cached lists, so I add a sentence there about case-insensitive word-start matching and the prefix-first order, which is what callers will notice.

A test should pin down several things: "ber" against the three names above yields exactly "Berlin" then "Bad Bergzabern"; a hyphenated name such as "Oslo-Bergen" matches "berg"; "Aberdeen" never matches "ber"; the empty keyword returns every cached item in order; and both filters return null before their list is set. It is also worth checking that a name where the keyword occurs first mid-word and later at a word start, like "Ebersberg Bergstrasse" for "berg", is found by the later occurrence.

Nothing outside this class needs to change. The adapters pass the typed text straight into the filter methods and display what comes back, so they pick up the broader matches automatically, and the returned list is still a fresh ArrayList they can hold on to.

@@ -3,7 +3,9 @@
  * instance. The load methods only fetch from NorvevoApi on the IO scheduler and observe on the
  * main thread. Callers must store the results through the setters, after which the filter and
  * lookup methods work on the cached lists. Destinations are kept until clearDestinations or
- * another setter call replaces them, whichever departure they came from.
+ * another setter call replaces them, whichever departure they came from. Filtering ignores case
+ * and matches the keyword at the start of a name or at the start of any later word in it; names
+ * that start with the keyword are listed before those that only match a later word.
  */
 package com.norvevo.app;
 
@@ -62,29 +64,18 @@
         // matched.
         if (this.departureStations == null) return null;
 
-        List<Item> filteredList = new ArrayList<>();
-        for (Item item : departureStations) {
-            // Case-insensitive prefix match: for keyword "ber", the names "Berlin" and "bergen"
-            // match but "Aberdeen" does not.
-            if (item.getName().toLowerCase().startsWith(keyword.toLowerCase()))
-                filteredList.add(item);
-        }
-
-        return filteredList;
+        // Case-insensitive match at the start of the name or of any later word: for keyword
+        // "ber", the names "Berlin", "bergen" and "Bad Bergzabern" match but "Aberdeen" does not.
+        return filterByName(departureStations, keyword);
     }
 
     @Nullable
     public List<Item> filterDestination(String keyword) {
         if (this.destinationStations == null) return null;
 
-        List<Item> filteredList = new ArrayList<>();
         // DestinationItem is used through its Item type, so the result holds the same objects as
         // the cache.
-        for (Item item : destinationStations) {
-            if (item.getName().toLowerCase().startsWith(keyword.toLowerCase()))
-                filteredList.add(item);
-        }
-        return filteredList;
+        return filterByName(destinationStations, keyword);
     }
 
     public List<DestinationItem> getDestinationStations() {
@@ -120,4 +111,40 @@
         }
         return null;
     }
+
+    /**
+     * Collects the stations whose name matches the keyword, ignoring case. Names that start with
+     * the keyword come first, followed by names where the keyword only starts a later word, each
+     * group in cache order.
+     */
+    private static List<Item> filterByName(List<? extends Item> stations, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        List<Item> prefixMatches = new ArrayList<>();
+        List<Item> wordMatches = new ArrayList<>();
+        for (Item item : stations) {
+            String lowerName = item.getName().toLowerCase();
+            if (lowerName.startsWith(lowerKeyword))
+                prefixMatches.add(item);
+            else if (startsLaterWord(lowerName, lowerKeyword))
+                wordMatches.add(item);
+        }
+        prefixMatches.addAll(wordMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Tells whether the keyword occurs after position 0 right behind a character that is neither
+     * a letter nor a digit, such as a space, hyphen, slash or parenthesis.
+     */
+    private static boolean startsLaterWord(String lowerName, String lowerKeyword) {
+        if (lowerKeyword.isEmpty()) return false;
+
+        int index = lowerName.indexOf(lowerKeyword, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1)))
+                return true;
+            index = lowerName.indexOf(lowerKeyword, index + 1);
+        }
+        return false;
+    }
 }
